The recording guide only plays properly the first time it is shown. When another show event arrives after the guide has run or been hidden, the covers block the screen again but the text comes up blank and without its background. Once the guide has been hidden, the breathing lights never appear either. A show event that arrives while the guide is still running also leaves the text empty. Every showing should look like the first: full text on its usual background, lights dark until the text finishes, then pulsing. Otherwise users get a blocked screen with no explanation.

The guide is a small sequence with side effects on its views, and those effects outlive the sequence. When the text animation ends, the listener hides the line, sets the text to an empty string, recolours the background with 0xffffff, which has a zero alpha byte, and reveals the two light images unless hidden is set. showGuide then treats the next showing as if none of that had happened: it cancels the old animators and makes the covers and the text visible, but it never puts the text or the background back.

The hidden flag has the same flaw from the other side. It starts as false, and its comment says hideGuide sets it so that the cancel-triggered end listener does not reveal the lights. That is right for the showing being hidden, but showGuide does not clear it when it sets up a new one. After one hide, the check on hidden in the listener fails for every later showing. Even a hide that arrives before any show is enough to switch the lights off for the first real one.

Repeated show events are clearly expected, because the comment at the top of showGuide explains that cancelling first keeps them from stacking pulses. That cancel has a catch, though: cancelling a running text animator also fires its end listener. So a second show during the text phase empties the text and makes the lights visible just before the new showing is set up, and the new fade-in then runs on a blank view with the lights already on.

Take a layout whose text reads "Hold to record", and the sequence show, text finishes, hide, show. Today the second show begins with the text equal to "", a fully transparent background and hidden equal to true, so the user sees covers and a line, and at the end of the text phase the lights stay gone. With the new behaviour the second show begins with "Hold to record", its own background and hidden equal to false, and the end of the text phase reveals both lights. For show followed at once by show, the text today is "" and the lights are visible from the start; afterwards the text is back and the lights are gone until the fade ends.

I keep what the view starts with rather than writing the text or a colour into the code. bindViews is the natural moment to read them, since the views have just been looked up and no showing can have touched them yet. This assumes the component is bound to its view once, which is probably how the screen sets it up; binding the same view again after a finished showing would record the blank state, and that is worth checking.

The restoring goes into one private step that showGuide calls directly after cancelAnimators. The order matters, because the cancel can itself run the end listener, and anything restored earlier would be wiped again by it. Doing the cleanup in the hide path instead would look tidy but would miss the repeated show without a hide in between, so the start of a showing is the only point that covers every route.

An alternative is to leave the text alone at the end and only make it transparent. I decide against it because the text view consumes taps, and a view that keeps its full content could keep covering the area where the text was. Emptying it as today leaves the second phase of the guide behaving as it does now.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a kept reference would turn transparent along with it. The listener therefore takes the background off with null, which looks the same as a colour with no alpha. Putting a drawable back can also replace the view's padding with the drawable's own, so I read the four padding values first and set them again afterwards. When the view still has its original background, as on a first showing, that part is skipped.

For callers little changes. showGuide keeps its signature, and CameraActivity still creates the component with the same no-argument constructor. What they notice is that a later show event now gives the complete guide. The comment on the light animators names only hideGuide as a source of the cancel, so I widen it to cover a new showing and onDestroy, as the same loop serves them all.

A test should pin the sequences down separately: show, end, show; show, hide, show; show followed immediately by show; and hide before any show. In each, the final showing should start with the layout's text, background and padding and with both lights gone, and the lights should become visible once its text animation ends. A hide during the text phase should still leave the lights gone, which guards the original purpose of hidden. It is worth running the background check with a plain colour as well as another drawable, since the two behave differently when recoloured.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,9 +46,16 @@
 
     /**
      * Set by hideGuide before it cancels, so the text animator's end listener, which cancel also
-     * fires, does not reveal the light images.
+     * fires, does not reveal the light images. Cleared again at the start of every showing.
      */
     private boolean hidden = false;
+
+    /**
+     * The text and background guideText has in the layout. The end of the text animation takes
+     * both off the view, and the next showing puts them back.
+     */
+    private CharSequence guideTextContent;
+    private Drawable guideTextBackground;
 
     public GuideShootComponent() {
         onEventBind();
@@ -65,6 +73,9 @@
         lineView = view.findViewById(R.id.record_guide_shoot_line);
         lightInner = view.findViewById(R.id.guide_shoot_light_inner);
         lightOuter = view.findViewById(R.id.guide_shoot_light_outer);
+        // Read here, before any showing can clear them.
+        guideTextContent = guideText.getText();
+        guideTextBackground = guideText.getBackground();
         // Attaching a click listener makes each view clickable, so taps on the covers and the text
         // are consumed and do not reach the views below.
         coverView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +98,36 @@
                 // 不传递点击事件
             }
         });
+    }
+
+    /**
+     * Undoes what an earlier showing or hideGuide left behind, so that every showing starts with
+     * the full text on its background and with the lights out.
+     */
+    private void resetGuide() {
+        hidden = false;
+        lightInner.setVisibility(View.GONE);
+        lightOuter.setVisibility(View.GONE);
+        guideText.setText(guideTextContent);
+        if (guideText.getBackground() != guideTextBackground) {
+            // setBackground may replace the padding with the drawable's own, so the current
+            // padding is set again afterwards.
+            int left = guideText.getPaddingLeft();
+            int top = guideText.getPaddingTop();
+            int right = guideText.getPaddingRight();
+            int bottom = guideText.getPaddingBottom();
+            guideText.setBackground(guideTextBackground);
+            guideText.setPadding(left, top, right, bottom);
+        }
     }
 
     public void showGuide() {
         // Cancelling first stops the animators from an earlier showing, so repeated show events do
         // not stack endless pulses.
         cancelAnimators();
+        // Must follow the cancel: cancelling a running text animator fires its end listener, which
+        // clears the text and reveals the lights.
+        resetGuide();
         coverView.setVisibility(View.VISIBLE);
         topCover.setVisibility(View.VISIBLE);
         guideText.setVisibility(View.VISIBLE);
@@ -136,16 +171,16 @@
                 super.onAnimationEnd(animation);
                 lineView.setVisibility(View.GONE);
                 guideText.setText("");
-                // 0xffffff has a zero alpha byte, so the text background becomes fully
-                // transparent.
-                guideText.setBackgroundColor(0xffffff);
+                // Taken off rather than recoloured: setBackgroundColor changes a ColorDrawable in
+                // place, which would spoil the background kept for the next showing.
+                guideText.setBackground(null);
                 if (!hidden) {
                     lightInner.setVisibility(View.VISIBLE);
                     lightOuter.setVisibility(View.VISIBLE);
                 }
-                // When this listener runs because hideGuide cancelled the text animator, the same
-                // cancel loop then cancels the light animators started here, since they come after
-                // it in the list.
+                // When this listener runs because hideGuide, onDestroy or a new showing cancelled
+                // the text animator, the same cancel loop then cancels the light animators started
+                // here, since they come after it in the list.
                 lightInnerAnimator.start();
                 lightOuterAnimator.start();
             }
